Several account tests stop at the result a call returns and never look at what the call leaves behind. After a refused link, an unauthorized call or a failed character transfer, nothing confirms that all the session, link and character data involved is intact. Where a session should survive or move, its stored copy is never compared with the one in memory. Taking back an agreed term is not tested at all. Please make these tests verify the resulting state in the SDK and on the server, so that a call reporting the right code but damaging an account is caught.

The tests for linking, transfer and terms are precise about result codes and thin on consequences. A second link of the same player must fail with 10150, a guest linking a taken account must get `User.existingAccountResult`, and a transfer without a target character must fail with 10404. In the first two cases the test ends on that assertion, so a call that returns the right error and still changes something would pass.

The refused guest link is the clearest example. Suppose `link` signs the guest in as the owner of "a@example.com" and only then returns `User.existingAccountResult`. The present test compares only the result, so it passes with the wrong member signed in. If I also compare the session's member number with the guest's, the same fault fails, because the owner and the guest are separate members.

The second gap is storage. The transfer test reads `Auth.accessToken`, which is the session in memory. If a transfer updated only that object, the test would see the target's member number and character 21 and pass, while the saved token still named the source member. An app would probably go back to the source account at its next start. Reading `AccessToken.getFromStorage(context, false)` as well exposes that.

Since several tests need the same pair of checks, I want one helper, `assertSession`, that takes the expected member number and compares it with both the session in memory and the stored one. Writing both assertions out in each test would work, but it makes it easy to forget the stored half, which is the omission I am correcting. The parameter is `Any?` because the helper only passes the number on to `assertEquals` and does no arithmetic with it, so it need not depend on the exact number type.

I considered putting these checks into the shared base class so that other suites could use them. For now only these account tests need them, and a private helper keeps the change local. If another suite needs the same check later, moving the helper is simple.

The lookup of the linked player gets a helper too. Both game-center tests build the same `awaitCallback` expression around `GuestProvider.fetchLinkedPlayerId`, and the first one now needs it twice. `linkedPlayer` returns the same pair of result and id, so the existing expectations, success with "player-1" and unauthorized with null, keep their exact values.

In the linked-once test I repeat the lookup after the 10150 refusal. Before the second link the pair is `Result.successResult to "player-1"`, and it has to be the same afterwards. An implementation that drops the old link before discovering the conflict would pass today and fail on that second lookup.

The unauthorized test needs a different approach, because without a session the lookup cannot tell me what the server holds. First I assert that `Auth.accessToken` is still null, so neither call has opened a session. Then I register a member and call `login` on the same `GuestProvider("player-1")`, expecting `link_flag` to be "false". That is the value for a player nobody has linked, so a link recorded despite the refusal would probably show up there as a different value.

For the successful guest link, the existing checks cover the provider type, the member number on the server and the agreements. What they leave open is whether the account is usable afterwards. I check that the session is still the guest's in both places, then log out and sign in with the same email and password. The token from that sign-in must carry the guest's member number. This is the purpose of linking from a player's point of view, and a link that recorded the wrong credentials would fail here.

The refused link also raises the question of whether the guest is stuck afterwards. I add a separate case in which the guest is refused for "a@example.com" and then links "c@example.com" successfully. The second call must succeed, the new server member must have the guest's number, and the session must remain the guest's. I keep it apart from the plain refusal test so that a failure shows whether the refusal itself or the retry is broken. In the plain refusal test I also record the existing member's number before logging out and compare it with the server afterwards, so the account is known to stay with its owner.

The failed transfer currently checks the 10404 code and the member number in memory. I extend it to the stored session, the profile and the characters on the server. The profile must still be character 11. The server's nicknames must be "hero" alone for the source and an empty list for the target. The empty list matters because a server that copied the character and then reported 10404 would otherwise go unnoticed. A small `nicknames` helper turns the character array into a list, so the two expectations read as plain values and also fix the number of characters.

In the successful transfer, `assertSession` replaces the comparison with `Auth.accessToken!!.user.memberNumber`. It makes that same comparison and adds the stored one, so no check is lost. I also read the stored profile and expect 21, because a stored token with the right member and the old character 11 would be just as wrong after a restart. This relies on the transfer saving its profile before the callback arrives, which it probably does. If the test shows otherwise, that is a finding about the SDK and not a reason to weaken the assertion.

The terms test only ever moves agreement towards true. After every term is marked agreed and saved, the refetch returns `listOf(true, true)`. An SDK that sent only the agreed terms would pass that test, yet it could never withdraw one. The new case agrees to everything, saves, sets only "night_push" back to false and saves again. The refetch must give true for "service" and false for "night_push", and the server must hold "Y" and "N" for them. With the faulty SDK, "night_push" would remain "Y" and the case would fail. Agreeing first matters, because "night_push" may already start as "N", and then a save that did nothing would look correct.

In that case I compare maps keyed by identifier instead of a list of booleans, so a swapped pair of terms is reported by name. I also add the server's agreements to the existing save test, where both must be "Y", since the refetch alone depends on the SDK's own reading of the response.

None of this touches the SDK, and every existing expectation stays. The added assertions depend on behaviour that the result codes already imply, namely that a refusal changes nothing and a success is saved. The extra sign-ins and lookups use calls these tests already make, so the suite needs no new server support.

@@ -27,6 +27,22 @@
         profile.fetchLinkedCharacter(activity, provider) { result, source, target -> done(Triple(result, source, target)) }
     }
 
+    private fun linkedPlayer() = awaitCallback { done ->
+        GuestProvider.fetchLinkedPlayerId(context) { result, id -> done(result to id) }
+    }
+
+    /** The nicknames of all characters the server holds for a password member. */
+    private fun nicknames(email: String): List<String> {
+        val characters = server.auth.member(1, email).characters
+        return (0 until characters.length()).map { characters.getJSONObject(it).getString("nickname") }
+    }
+
+    /** Checks that the session in memory and the one in storage both belong to the given member. */
+    private fun assertSession(memberNumber: Any?) {
+        assertEquals(memberNumber, Auth.accessToken!!.user.memberNumber)
+        assertEquals(memberNumber, AccessToken.getFromStorage(context, false)!!.user.memberNumber)
+    }
+
     /** A target member with the given characters (in world w1), then the source member signed in with character 11. */
     private fun sourceAndTarget(vararg targetCharacters: Long): GameProfile {
         initialize()
@@ -52,9 +68,10 @@
         val (result, map) = awaitCallback { done -> guest.login(activity) { r, m -> done(r to m) } }
         assertEquals(Result.successResult to "false", result to map["link_flag"])
         assertEquals(Result.successResult, call { guest.link(context, it) })
-        val linked = awaitCallback { done -> GuestProvider.fetchLinkedPlayerId(context) { r, id -> done(r to id) } }
-        assertEquals(Result.successResult to "player-1", linked)
+        assertEquals(Result.successResult to "player-1", linkedPlayer())
         assertEquals(10150, call { guest.link(context, it) }.errorCode)
+        // The refused second link must leave the first one in place.
+        assertEquals(Result.successResult to "player-1", linkedPlayer())
     }
 
     @Test
@@ -62,9 +79,15 @@
         initialize()
         // initialize alone leaves no token, so both the link and the lookup get the unauthorized
         // result, the lookup with a null id.
-        assertEquals(Auth.unauthorizedErrorResult, call { GuestProvider("player-1").link(context, it) })
-        val linked = awaitCallback { done -> GuestProvider.fetchLinkedPlayerId(context) { r, id -> done(r to id) } }
-        assertEquals(Auth.unauthorizedErrorResult to null, linked)
+        val guest = GuestProvider("player-1")
+        assertEquals(Auth.unauthorizedErrorResult, call { guest.link(context, it) })
+        assertEquals(Auth.unauthorizedErrorResult to null, linkedPlayer())
+        // Neither call may open a session, and the server must not have recorded the link: a member
+        // who registers afterwards still finds the player unlinked.
+        assertNull(Auth.accessToken)
+        register(PasswordProvider("a@example.com", "secret"))
+        val (result, map) = awaitCallback { done -> guest.login(activity) { r, m -> done(r to m) } }
+        assertEquals(Result.successResult to "false", result to map["link_flag"])
     }
 
     @Test
@@ -79,14 +102,36 @@
         // that member.
         assertEquals(guest.user.memberNumber, server.auth.member(1, "c@example.com").memberNo)
         assertEquals(mapOf("service" to "Y", "night_push" to "N"), server.auth.member(1, "c@example.com").agreements)
+        assertSession(guest.user.memberNumber)
+        // The linked account has to work on its own: signing in with the password after a logout
+        // reaches the member the guest was.
+        Auth.logout(context)
+        val (result, token) = login(PasswordProvider("c@example.com", "pw"))
+        assertEquals(Result.successResult, result)
+        assertEquals(guest.user.memberNumber, token!!.user.memberNumber)
     }
 
     @Test
     fun linkingAnExistingMemberIsRefused() {
-        member()
+        val existingNumber = member().user.memberNumber
         Auth.logout(context)
         val guest = login(GuestProvider()).second!!
         assertEquals(User.existingAccountResult, call { guest.user.link(activity, PasswordProvider("a@example.com", "secret"), it) })
+        // The guest stays signed in, and the account stays with the member who registered it.
+        assertSession(guest.user.memberNumber)
+        assertEquals(existingNumber, server.auth.member(1, "a@example.com").memberNo)
+    }
+
+    @Test
+    fun aRefusedGuestCanStillLinkAnotherAccount() {
+        member()
+        Auth.logout(context)
+        val guest = login(GuestProvider()).second!!
+        assertEquals(User.existingAccountResult, call { guest.user.link(activity, PasswordProvider("a@example.com", "secret"), it) })
+        // The refusal is about that one account, so a free one can be linked right after it.
+        assertEquals(Result.successResult, call { guest.user.link(activity, PasswordProvider("c@example.com", "pw"), it) })
+        assertEquals(guest.user.memberNumber, server.auth.member(1, "c@example.com").memberNo)
+        assertSession(guest.user.memberNumber)
     }
 
     @Test
@@ -117,7 +162,9 @@
         assertEquals(Result.successResult, call { profile.transferCharacter(context, source, it) })
         // After the transfer the session belongs to the target member with character 21, and the
         // target's character carries the source's nickname.
-        assertEquals(server.auth.member(1, "t@example.com").memberNo, Auth.accessToken!!.user.memberNumber)
+        assertSession(server.auth.member(1, "t@example.com").memberNo)
+        // The stored profile has to move too, or a restart would bring back character 11.
+        assertEquals(21L, AccessToken.getFromStorage(context, false)!!.user.gameProfile!!.characterNumber)
         assertEquals(21L, Auth.accessToken!!.user.gameProfile!!.characterNumber)
         assertEquals("hero", server.auth.member(1, "t@example.com").characters.getJSONObject(0).getString("nickname"))
     }
@@ -131,7 +178,12 @@
         // With no target character the transfer fails with 10404 and the session stays with the
         // source member.
         assertEquals(10404, call { profile.transferCharacter(context, source!!, it) }.errorCode)
-        assertEquals(server.auth.member(1, "a@example.com").memberNo, Auth.accessToken!!.user.memberNumber)
+        assertSession(server.auth.member(1, "a@example.com").memberNo)
+        assertEquals(11L, Auth.accessToken!!.user.gameProfile!!.characterNumber)
+        // Nothing moved on the server either: the source keeps its character and the target gets
+        // none.
+        assertEquals(listOf("hero"), nicknames("a@example.com"))
+        assertEquals(emptyList<String>(), nicknames("t@example.com"))
     }
 
     @Test
@@ -145,6 +197,21 @@
         fetched.forEach { it.isAgreed = true }
         assertEquals(Result.successResult, call { TermsOfService.save(context, fetched, it) })
         assertEquals(listOf(true, true), terms(TermsOfService::fetch).second.map { it.isAgreed })
+        assertEquals(mapOf("service" to "Y", "night_push" to "Y"), server.auth.member(1, "a@example.com").agreements)
+    }
+
+    @Test
+    fun anAgreedTermCanBeWithdrawn() {
+        member()
+        val fetched = terms(TermsOfService::fetch).second
+        // Everything is agreed to first, so the "N" below can only come from the second save.
+        fetched.forEach { it.isAgreed = true }
+        assertEquals(Result.successResult, call { TermsOfService.save(context, fetched, it) })
+        fetched.single { it.identifier == "night_push" }.isAgreed = false
+        assertEquals(Result.successResult, call { TermsOfService.save(context, fetched, it) })
+        val saved = terms(TermsOfService::fetch).second.associate { it.identifier to it.isAgreed }
+        assertEquals(mapOf("service" to true, "night_push" to false), saved)
+        assertEquals(mapOf("service" to "Y", "night_push" to "N"), server.auth.member(1, "a@example.com").agreements)
     }
 
     @Test
